SwitchingProvider.get() should read as a dispatch table, but it also holds construction recipes. The steps for ManageOffensiveKeywordDataSource, DetectionEntityDataSource, PlaceRepository and ScreenTimeRepository are copied into two or three branches each, so a change to one of those constructors has to be repeated in every copy. The branches for AccountViewModel and ManageOffensiveKeywordViewModel run to dozens of lines, because they also set a property after construction. Spell each of the four shared recipes once, and reduce those two branches to a short dispatch. Every view model must still get the same dependencies, in the same order, freshly built on each call.

SwitchingProvider.get() does two jobs at once. It picks a branch from providerIndex, and inside that branch it also fetches dependencies, builds repositories and data sources, and calls the view model's constructor. For a branch such as index 3, which has one repository and one constructor call, that is readable. For indices 0 and 16 the dispatch disappears behind the construction.

The first concrete problem is duplication. ManageOffensiveKeywordDataSource over daoProvider is written out in branches 0, 16 and 24. DetectionEntityDataSource over alertDaoProvider is written out in 11, 16 and 24. PlaceRepository over the api manager appears in 2 and 13, and ScreenTimeRepository over the api manager and the preferences store appears in 3 and 21. That makes ten copies of four recipes.

The code already has an answer to this. The header comment says that createDeviceRepository and buildSessionRepository hold the recipes for objects that several branches need, and branches 16 and 21 do call createDeviceRepository. The four objects above fit the same description but never got a recipe, so the header describes a rule that the branches follow only in part. I want the rule to hold for all of them.

I give each of the four objects a create method on ViewModelComponent, next to createDeviceRepository. The alternative is a companion function that takes the component as an argument, which is how buildSessionRepository is called. A member is simpler here, because the recipe needs nothing except the component's own appComponent, and the call sites already hold viewModelComponent. I make the new methods private, since only the nested SwitchingProvider needs them and a nested class can call private members of its containing class.

The old copies read their providers through viewModelComponent.appComponent. Inside a member of ViewModelComponent, plain appComponent is that same property, so each recipe asks the same component for the same provider as before. The position of each call within its branch also stays the same, so dependencies are still fetched in today's order.

The second problem is the length of branches 0 and 16. Both do something after the constructor returns: index 0 assigns handlers on the new AccountViewModel, and index 16 assigns deviceRepository on the new ManageOffensiveKeywordViewModel. These are complete assembly procedures rather than simple constructor calls, so they deserve a name and a concrete return type. I move each one into a private method, and the branch keeps only the call and the cast to T.

I put those two methods in SwitchingProvider rather than on ViewModelComponent, unlike the shared recipes. SwitchingProvider receives appComponent and viewModelComponent as separate constructor parameters, and the two branches read from both. If the assembly moved to the outer class, every read would go through the outer appComponent. That makes no difference for the providers made by the fields, but it would change the result for a provider constructed by hand with two different components. Keeping the methods where the branches are avoids the question entirely.

I considered giving every inline construction its own method, including OffensiveWordsMagnitudeDataSource and OffensiveKeywordDetectionRepository. I leave those two inline in the assembly for index 16, because the header's rule is about objects that several branches need, and I only extend that rule to objects with more than one copy. I also keep ManageOffensiveKeywordDataSource and OffensiveWordsMagnitudeDataSource calling daoProvider.get() separately, as they do now. Whether they end up sharing a DAO remains that provider's decision.

Take a provider with index 24. Today get() calls daoProvider.get() and wraps the result, builds the keyword repository, fetches the tracker and the application, then calls alertDaoProvider.get() and wraps that. Afterwards, viewModelComponent.createManageOffensiveKeywordDataSource() performs the first step and viewModelComponent.createDetectionEntityDataSource() performs the last, with the three lines between them unchanged. SummaryViewModel gets five arguments of the same types, and each provider is asked the same number of times.

Now take index 0 with no signed-in user. Today currentUser is null, orEmpty() yields an empty list, and handlers becomes that empty list. buildAccountViewModel evaluates the same expression, so the result is the same. If the signed-in user has one entry whose providerId is "password", handlers holds one CredentialProvider whose key is "password", both before and after. The assignment still happens inside apply, after the constructor has returned.

Freshness is the property I must not lose. The create methods are functions and not properties, so each call makes a new object, just as the inline copies do. Two calls to get() on the index 2 provider must still produce two view models with two PlaceRepository instances. A lazy property would look tidier but would silently make view models share an instance, so I avoid it and state in each comment that a new object is built every time.

Several comments have to change along with the code. The header should name the rule rather than two particular methods, and it should mention the separate assembly for indices 0 and 16. The note on get() speaks of repositories and data sources "built inline", which is too narrow once recipes supply some of them. The comment on index 16 says that it builds the most objects inline, and that stops being true. The remaining explanations move with the code they explain, in a somewhat shorter form.

Nothing outside the class should need to follow. The component is created with new ViewModelComponent(singletonComponent, retainedComponent), and neither the constructor nor any existing public member changes. The one thing I would still check is that ViewComponentBase declares no method with one of the new create names, which is unlikely but worth confirming by compiling.

A test should pin down wiring rather than structure. With a fake ParentAppComponent, I would call get() for indices 0, 2, 3, 11, 13, 16, 21 and 24 and check that each returns the expected view model class. For index 16 I would also check that deviceRepository is set on the returned object, and for index 0 that handlers is empty when nobody is signed in. Counting calls on the fake providers, for example two on daoProvider for one index 16 call, would show that the recipes neither cache nor fetch more than they do today.

@@ -5,8 +5,11 @@
  * or builds that view model's repositories and data sources and passes them positionally to its
  * constructor. getHiltViewModelMap rebuilds a name-to-provider map from the current field values
  * on each call, so a lookup goes from name to provider, then index, then branch.
- * createDeviceRepository and buildSessionRepository hold the recipes for objects that several
- * branches need.
+ * An object that several branches build has a single recipe, either a create method of
+ * ViewModelComponent or buildSessionRepository, and the branches call it instead of repeating the
+ * construction. The view models at indices 0 and 16 need a property set after their constructor
+ * returns, so private methods of SwitchingProvider assemble them and their branches only call
+ * those methods.
  */
 package app.di
 
@@ -174,6 +177,36 @@
             appComponent.gsonProvider.get()
         )
 
+    /**
+     * Builds a new ManageOffensiveKeywordDataSource over the DAO from daoProvider on every call.
+     * Indices 0, 16 and 24 use it, and each of their view models gets a data source of its own.
+     */
+    private fun createManageOffensiveKeywordDataSource(): ManageOffensiveKeywordDataSource =
+        ManageOffensiveKeywordDataSource(appComponent.daoProvider.get())
+
+    /**
+     * Builds a new DetectionEntityDataSource on every call. It reads from alertDaoProvider, not
+     * from the daoProvider that the keyword data sources use. Indices 11, 16 and 24 use it.
+     */
+    private fun createDetectionEntityDataSource(): DetectionEntityDataSource =
+        DetectionEntityDataSource(appComponent.alertDaoProvider.get())
+
+    /**
+     * Builds a new PlaceRepository over the api manager on every call, for indices 2 and 13.
+     */
+    private fun createPlaceRepository(): PlaceRepository =
+        PlaceRepository(appComponent.apiManagerProvider.get())
+
+    /**
+     * Builds a new ScreenTimeRepository on every call, for indices 3 and 21. The api manager comes
+     * first and the preferences store second.
+     */
+    private fun createScreenTimeRepository(): ScreenTimeRepository =
+        ScreenTimeRepository(
+            appComponent.apiManagerProvider.get(),
+            appComponent.prefsProvider.get()
+        )
+
     // Creates the view model that belongs to the provider's index.
     class SwitchingProvider<T>(
         private val appComponent: ParentAppComponent,
@@ -182,8 +215,9 @@
     ) : Provider<T> {
 
         // Nothing is cached: each get() call fetches every dependency from appComponent again and
-        // constructs a new view model, plus new copies of the repositories and data sources built
-        // inline. The cast to T is unchecked because of type erasure, so a provider declared with
+        // constructs a new view model, plus new copies of the repositories and data sources that
+        // this class builds, whether inline or through a recipe method of ViewModelComponent.
+        // The cast to T is unchecked because of type erasure, so a provider declared with
         // the wrong T fails with ClassCastException only where the caller uses the value.
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
@@ -192,48 +226,7 @@
             // repository, while an index outside 0..27 throws AssertionError carrying the index.
             return when (providerIndex) {
                 0 -> {
-                    // Dependencies are passed by position, so the order of the arguments below
-                    // must follow AccountViewModel's constructor. Swapping two arguments of the
-                    // same type would still compile and hand each value to the wrong parameter.
-                    val deviceInfoProvider = appComponent.deviceInfoProvider.get()
-                    val createAuthRepository = appComponent.createAuthRepository()
-                    val createRemoteRepository = appComponent.createRemoteRepository()
-                    val parentSessionManager = appComponent.parentSessionManagerProvider.get()
-                    val createSessionStorage = appComponent.createSessionStorage()
-                    val pairingFlowManagerProvider = appComponent.pairingFlowManagerProvider.get()
-                    // For every provider created by this class's fields,
-                    // viewModelComponent.appComponent is the same object as appComponent, since
-                    // both come from the constructor's appComponent. Branches mix the two forms,
-                    // but they still read a single component.
-                    val manageOffensiveKeywordDataSource = ManageOffensiveKeywordDataSource(
-                        viewModelComponent.appComponent.daoProvider.get()
-                    )
-                    val prefsStore = appComponent.prefsProvider.get()
-                    val userStateManager = appComponent.userStateManagerProvider.get()
-                    val parentDatabaseProvider = appComponent.parentDatabaseProvider.get()
-                    val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
-                    // handlers is assigned once, right after construction. With no signed-in user,
-                    // currentUser is null and orEmpty yields an empty list. Otherwise each
-                    // provider entry becomes an anonymous CredentialProvider whose key is that
-                    // entry's providerId. The list is not refreshed if the sign-in state changes
-                    // later.
-                    AccountViewModel(
-                        deviceInfoProvider,
-                        createAuthRepository,
-                        createRemoteRepository,
-                        parentSessionManager,
-                        createSessionStorage,
-                        pairingFlowManagerProvider,
-                        manageOffensiveKeywordDataSource,
-                        prefsStore,
-                        userStateManager,
-                        parentDatabaseProvider,
-                        analyticsTrackerProvider
-                    ).apply {
-                        // The signed-in account's sign-in providers, as the sign-in service reports them.
-                        handlers = FirebaseAuth.getInstance().currentUser?.providerData.orEmpty()
-                            .map { object : CredentialProvider { override val key: String = it.providerId } }
-                    } as T
+                    buildAccountViewModel() as T
                 }
 
                 // Index 1 takes both of its dependencies straight from appComponent and builds
@@ -252,9 +245,7 @@
                 // makes its own PlaceRepository, so two view models built this way never share
                 // one.
                 2 -> {
-                    val placeRepository = PlaceRepository(
-                        viewModelComponent.appComponent.apiManagerProvider.get()
-                    )
+                    val placeRepository = viewModelComponent.createPlaceRepository()
                     val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
                     val createRemoteRepository = appComponent.createRemoteRepository()
                     AddPlaceViewModel(
@@ -267,10 +258,7 @@
                 // ScreenTimeRepository takes the api manager and then the preferences store. Index
                 // 21 builds a separate one the same way for ScreenTimeViewModel.
                 3 -> {
-                    val screenTimeRepository = ScreenTimeRepository(
-                        viewModelComponent.appComponent.apiManagerProvider.get(),
-                        viewModelComponent.appComponent.prefsProvider.get()
-                    )
+                    val screenTimeRepository = viewModelComponent.createScreenTimeRepository()
                     AddScheduleViewModel(
                         screenTimeRepository
                     ) as T
@@ -373,11 +361,7 @@
                     val userStateManager = appComponent.userStateManagerProvider.get()
                     val createUserStateRepository =
                         ParentAppComponent.createSessionDataRepository(appComponent)
-                    // DetectionEntityDataSource is built over the DAO from alertDaoProvider, and
-                    // branches 16 and 24 build their own the same way.
-                    val detectionEntityDataSource = DetectionEntityDataSource(
-                        viewModelComponent.appComponent.alertDaoProvider.get()
-                    )
+                    val detectionEntityDataSource = viewModelComponent.createDetectionEntityDataSource()
                     val preferences = appComponent.prefsProvider.get()
                     val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
                     // The parser comes from createDeviceRepository, so this view model gets a
@@ -420,9 +404,7 @@
 
                 // Index 13 repeats index 2's dependencies, this time for LocationViewModel.
                 13 -> {
-                    val placeRepository = PlaceRepository(
-                        viewModelComponent.appComponent.apiManagerProvider.get()
-                    )
+                    val placeRepository = viewModelComponent.createPlaceRepository()
                     val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
                     val createRemoteRepository = appComponent.createRemoteRepository()
                     LocationViewModel(
@@ -463,48 +445,10 @@
                     ) as T
                 }
 
-                // Index 16 builds the most objects inline: a keyword repository, two data sources
-                // over daoProvider, a detection repository over the api manager and a data source
-                // over alertDaoProvider.
+                // Like index 0, index 16 sets a property after construction, so its assembly has a
+                // method of its own below get().
                 16 -> {
-                    // buildSessionRepository returns a new OffensiveKeywordRepository on each
-                    // call. Indices 19 and 24 call it too, so each of those view models holds its
-                    // own instance.
-                    val offensiveKeywordRepository = buildSessionRepository(viewModelComponent)
-                    val manageOffensiveKeywordDataSource = ManageOffensiveKeywordDataSource(
-                        viewModelComponent.appComponent.daoProvider.get()
-                    )
-                    // The two data sources each call daoProvider.get() separately, so whether they
-                    // share one DAO depends on what that provider returns.
-                    val offensiveWordsMagnitudeDataSource = OffensiveWordsMagnitudeDataSource(
-                        viewModelComponent.appComponent.daoProvider.get()
-                    )
-                    val offensiveKeywordDetectionRepository = OffensiveKeywordDetectionRepository(
-                        viewModelComponent.appComponent.apiManagerProvider.get()
-                    )
-                    val detectionEntityDataSource = DetectionEntityDataSource(
-                        viewModelComponent.appComponent.alertDaoProvider.get()
-                    )
-                    val createRemoteRepository = appComponent.createRemoteRepository()
-                    val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
-                    // The application comes from appComponent.applicationContextModule. Indices 23 and 24 read it
-                    // from the same module.
-                    val provideApplication = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
-                    ManageOffensiveKeywordViewModel(
-                        offensiveKeywordRepository,
-                        manageOffensiveKeywordDataSource,
-                        offensiveWordsMagnitudeDataSource,
-                        offensiveKeywordDetectionRepository,
-                        detectionEntityDataSource,
-                        createRemoteRepository,
-                        analyticsTrackerProvider,
-                        provideApplication
-                    ).also {
-                        // deviceRepository is set through also after the constructor returns, so
-                        // anything ManageOffensiveKeywordViewModel's constructor or init blocks do
-                        // runs before this assignment.
-                        it.deviceRepository = viewModelComponent.createDeviceRepository()
-                    } as T
+                    buildManageOffensiveKeywordViewModel() as T
                 }
 
                 // MarketingConsentRepository wraps the api manager and is paired with the session
@@ -542,10 +486,7 @@
                 // createDeviceRepository. AddScheduleViewModel at index 3 gets only the
                 // repository.
                 21 -> {
-                    val screenTimeRepository = ScreenTimeRepository(
-                        viewModelComponent.appComponent.apiManagerProvider.get(),
-                        viewModelComponent.appComponent.prefsProvider.get()
-                    )
+                    val screenTimeRepository = viewModelComponent.createScreenTimeRepository()
                     val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
                     val deviceRepository = viewModelComponent.createDeviceRepository()
                     ScreenTimeViewModel(
@@ -607,15 +548,12 @@
                 // the reverse of the order index 16 uses for similar arguments, so each argument
                 // list must follow its own constructor.
                 24 -> {
-                    val manageOffensiveKeywordDataSource = ManageOffensiveKeywordDataSource(
-                        viewModelComponent.appComponent.daoProvider.get()
-                    )
+                    val manageOffensiveKeywordDataSource =
+                        viewModelComponent.createManageOffensiveKeywordDataSource()
                     val offensiveKeywordRepository = buildSessionRepository(viewModelComponent)
                     val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
                     val provideApplication = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
-                    val detectionEntityDataSource = DetectionEntityDataSource(
-                        viewModelComponent.appComponent.alertDaoProvider.get()
-                    )
+                    val detectionEntityDataSource = viewModelComponent.createDetectionEntityDataSource()
                     SummaryViewModel(
                         manageOffensiveKeywordDataSource,
                         offensiveKeywordRepository,
@@ -671,6 +609,84 @@
                 else -> throw AssertionError(providerIndex)
             }
         }
+
+        // Assembles the view model for index 0. Dependencies are passed by position, so the order
+        // of the arguments below must follow AccountViewModel's constructor. Swapping two
+        // arguments of the same type would still compile and hand each value to the wrong
+        // parameter.
+        private fun buildAccountViewModel(): AccountViewModel {
+            val deviceInfoProvider = appComponent.deviceInfoProvider.get()
+            val createAuthRepository = appComponent.createAuthRepository()
+            val createRemoteRepository = appComponent.createRemoteRepository()
+            val parentSessionManager = appComponent.parentSessionManagerProvider.get()
+            val createSessionStorage = appComponent.createSessionStorage()
+            val pairingFlowManagerProvider = appComponent.pairingFlowManagerProvider.get()
+            // The recipe reads viewModelComponent.appComponent. For every provider created by
+            // ViewModelComponent's fields, that is the same object as appComponent here.
+            val manageOffensiveKeywordDataSource =
+                viewModelComponent.createManageOffensiveKeywordDataSource()
+            val prefsStore = appComponent.prefsProvider.get()
+            val userStateManager = appComponent.userStateManagerProvider.get()
+            val parentDatabaseProvider = appComponent.parentDatabaseProvider.get()
+            val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
+            return AccountViewModel(
+                deviceInfoProvider,
+                createAuthRepository,
+                createRemoteRepository,
+                parentSessionManager,
+                createSessionStorage,
+                pairingFlowManagerProvider,
+                manageOffensiveKeywordDataSource,
+                prefsStore,
+                userStateManager,
+                parentDatabaseProvider,
+                analyticsTrackerProvider
+            ).apply {
+                // The signed-in account's sign-in providers, as the sign-in service reports them.
+                // The list is empty with no signed-in user, and it is not refreshed if the
+                // sign-in state changes later.
+                handlers = FirebaseAuth.getInstance().currentUser?.providerData.orEmpty()
+                    .map { object : CredentialProvider { override val key: String = it.providerId } }
+            }
+        }
+
+        // Assembles the view model for index 16, which takes more repositories and data sources
+        // built by this class than any other.
+        private fun buildManageOffensiveKeywordViewModel(): ManageOffensiveKeywordViewModel {
+            // Indices 19 and 24 call buildSessionRepository too, and each gets its own instance.
+            val offensiveKeywordRepository = buildSessionRepository(viewModelComponent)
+            val manageOffensiveKeywordDataSource =
+                viewModelComponent.createManageOffensiveKeywordDataSource()
+            // This calls daoProvider.get() a second time, so whether the two data sources share
+            // one DAO depends on what that provider returns.
+            val offensiveWordsMagnitudeDataSource = OffensiveWordsMagnitudeDataSource(
+                viewModelComponent.appComponent.daoProvider.get()
+            )
+            val offensiveKeywordDetectionRepository = OffensiveKeywordDetectionRepository(
+                viewModelComponent.appComponent.apiManagerProvider.get()
+            )
+            val detectionEntityDataSource = viewModelComponent.createDetectionEntityDataSource()
+            val createRemoteRepository = appComponent.createRemoteRepository()
+            val analyticsTrackerProvider = appComponent.analyticsTrackerProvider.get()
+            // Indices 23 and 24 read the application from the same module.
+            val provideApplication =
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(
+                    appComponent.applicationContextModule
+                )
+            return ManageOffensiveKeywordViewModel(
+                offensiveKeywordRepository,
+                manageOffensiveKeywordDataSource,
+                offensiveWordsMagnitudeDataSource,
+                offensiveKeywordDetectionRepository,
+                detectionEntityDataSource,
+                createRemoteRepository,
+                analyticsTrackerProvider,
+                provideApplication
+            ).also {
+                // Anything the constructor or init blocks do runs before this assignment.
+                it.deviceRepository = viewModelComponent.createDeviceRepository()
+            }
+        }
     }
 
     companion object {
